The registry caches the loader list for each model class the first time it is looked up, and keeps it for as long as the registry lives. Once a class has been looked up, there is no way to make the registry build its list again, even when the factory would now produce a different one. Callers need a way to drop cached lists, either all of them or just one model class, so that the next lookup rebuilds from the factory. Lists already handed out must keep working, and ordinary lookups must behave exactly as they do now.

Today getModelLoaders takes the registry lock, looks the model class up in cache.entries, and on a miss asks factory.buildModelLoaders for a list. It wraps that list with Collections.unmodifiableList and stores it in a CachedLoaders entry. Every later call for the same class returns that same wrapped instance. The javadoc on entries says it outright: getModelLoaders adds entries but never removes them. Nothing in the class offers any removal, so the first list built for a class is final for the life of the registry.

That is a gap in this class's own job. The factory field is public, so the factory is reachable from outside, and whatever decides which loaders it builds can change after a class has been looked up once. When that happens the registry keeps serving the stale list. The only workaround is to build a whole new registry, which also throws away every other class's cached list. Reaching into cache.entries from outside would work mechanically, but it bypasses the lock that both lookups rely on.

I want two operations on the registry. One drops every cached list. The other drops the list for a single model class and reports whether anything was cached for it. Both run inside synchronized (this), the same monitor getModelLoaders and getDataClasses use, so a clear can never interleave with a lookup that is halfway through checking and filling the cache. I give them the same name, clearCachedLoaders, with and without a class argument. That reads naturally next to getModelLoaders and matches how getDataClasses and getModelLoaders take a java.lang.Class argument.

The actual map work goes into LoaderCache as two package-private helpers, clear and remove. LoaderCache already owns the map, and keeping the mutation there means the registry methods stay as thin lock-and-delegate wrappers, just as getDataClasses is. remove returns whether entries.remove gave back a non-null entry. Within this class an entry is only ever stored with a freshly built, non-null list, so a non-null result means a list really was cached.

I considered two alternatives. One is to make getModelLoaders rebuild whenever the factory's answer differs. That would mean calling buildModelLoaders on every lookup, which defeats the cache entirely. The other is a flag that turns caching off. That is coarser than needed and still leaves no way to refresh a single class. Explicit clearing keeps the fast path untouched and puts the decision with whoever knows the factory's output has changed.

Edge cases. Lists already returned to callers are unmodifiable wrappers around what the factory built. Clearing only drops the registry's reference, so those lists keep working and simply stop being shared with future callers. The IllegalStateException guard in getModelLoaders stays correct: after a removal the key is absent, so the following put returns null and no exception is thrown. Clearing a class that was never looked up is harmless and returns false. Clearing everything on an empty cache does nothing.

Three comments become false and need mending. The header should say that cached lists can be dropped for the whole registry or for one model class. The entries javadoc should no longer claim entries are never removed. The comment in getModelLoaders says the same list instance goes to every later caller for the class; that now holds only until the entry is cleared, so it needs that qualifier. The other comments, including the one about the put that must find the key absent, remain accurate. Ordinary lookup behaviour, its results and its exception text do not change.

Here is an example. Calling getModelLoaders(String.class) twice today returns the same wrapped list L1 both times, and it keeps returning L1 forever. Under the new lines the first two calls still return L1. clearCachedLoaders(String.class) then returns true. The next getModelLoaders(String.class) calls buildModelLoaders again and returns a new wrapper L2, while L1 stays usable by whoever holds it. Calling clearCachedLoaders(Integer.class) before Integer was ever looked up returns false and leaves the String entry alone. Calling clearCachedLoaders() with no argument empties the map, so the next lookup for any class rebuilds.

A test should pin down several things. Repeated lookups without clearing still return the identical instance. After a per-class clear, the next lookup returns a different instance for that class and the same instance for other classes. The per-class clear returns true for a cached class and false for an uncached one. After a full clear, every class rebuilds. A list obtained before a clear is still readable afterwards and still rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the list of loaders for each model class, and passes construction and
  * data-class lookup to a shared factory. Both lookups synchronize on the registry around every
- * factory and cache access.
+ * factory and cache access. Cached lists can be dropped, for the whole registry or for one model
+ * class, so that later lookups build them again from the factory.
  */
 package app.ui;
 
@@ -31,6 +32,28 @@
         return read;
     }
 
+    /**
+     * Drops every cached loader list, so the next getModelLoaders call for any model class builds
+     * a fresh list from the factory. Lists already returned to callers stay usable.
+     */
+    public final void clearCachedLoaders() {
+        synchronized (this) {
+            this.cache.clear();
+        }
+    }
+
+    /**
+     * Drops the cached loader list for one model class, so the next getModelLoaders call for it
+     * builds a fresh list from the factory. Returns whether a list was cached for that class.
+     */
+    public final boolean clearCachedLoaders(java.lang.Class<?> cls) {
+        boolean removed;
+        synchronized (this) {
+            removed = this.cache.remove(cls);
+        }
+        return removed;
+    }
+
     public final <A> List<JsonRequest<A, ?>> getModelLoaders(java.lang.Class<A> cls) {
         List cachedLoaders;
         List<JsonRequest<A, ?>> list;
@@ -46,7 +69,7 @@
             list = (List<JsonRequest<A, ?>>) cachedLoaders;
             if (list == null) {
                 // Wrapped read-only because the same list instance goes to every later caller for
-                // this class.
+                // this class until its cache entry is cleared.
                 list = Collections.unmodifiableList(this.factory.buildModelLoaders(cls));
                 // Under the lock the key was just found absent, so an earlier entry here means
                 // inconsistent state, and the call fails instead of replacing that entry.
@@ -60,11 +83,20 @@
 
     public static final class LoaderCache {
         /**
-         * Keyed by model class; getModelLoaders adds entries but never removes them.
+         * Keyed by model class; getModelLoaders adds entries and the registry's clearCachedLoaders
+         * methods remove them.
          */
         public final Map<java.lang.Class<?>, CachedLoaders<?>> entries = new HashMap();
 
         LoaderCache() {
+        }
+
+        void clear() {
+            this.entries.clear();
+        }
+
+        boolean remove(java.lang.Class<?> cls) {
+            return this.entries.remove(cls) != null;
         }
 
         static final class CachedLoaders<Model> {
